The module list lets a caller register an item long-click listener, but that listener is never called. Pressing and holding a module row does nothing beyond the normal click. A long press on a row should reach the registered long-click listener with the row's position and should not also count as a click. Rows where no long-click listener is set should behave exactly as they do now.

The adapter has a public `mItemLongClickListener` field, a `setOnItemLongClickListener` setter and an `OnItemLongClickListener` interface with `onItemLongClick(View, int)`. The view holder only implements `View.OnClickListener`. In its constructor it registers itself for plain clicks on `mRootLayout`, and `onClick` forwards `getLayoutPosition()` to `mItemClickListener`. Nothing ever attaches a long-click handler to the row, so a listener passed to the setter is stored and never used. A caller that wants a context action on a module would reasonably expect it to work and would get silence.

I want to mirror the click path, because that keeps both gestures consistent. The holder also implements `View.OnLongClickListener` and registers itself with `mRootLayout.setOnLongClickListener(this)` next to the click registration. `onLongClick` then forwards the same `getLayoutPosition()` to `mItemLongClickListener`. I considered wiring the listener inside `processModuleConfigViewHolder` during each bind. That would create a new anonymous listener on every bind and capture a bind-time position that goes stale when items move. The holder-level approach already used for clicks avoids both problems.

The main decision is the return value of `onLongClick`. When a long-click listener is set, I return true. That marks the press as handled, so releasing the finger does not also fire `onClick`, and the row never reports a long press and a click for the same gesture. When no listener is set, I return false. Android then treats the press as unhandled and still delivers the click on release. The activity and the fragment that use this adapter today only call `setOnItemClickListener`, so for them a press-and-hold still ends in `onItemClick` as before.

One example with a listener set: the user holds the third row, `getLayoutPosition()` is 2, and the callback is `onItemLongClick(rootLayout, 2)`. Today that listener is never reached and the release produces `onItemClick(rootLayout, 2)`. Afterwards the release produces no click. A second example with no listener: the same gesture currently yields `onItemClick(rootLayout, 2)` and will still yield it, because `onLongClick` returns false. One side effect is that `setOnLongClickListener` makes the root layout long-clickable. Because the press is unhandled, no long-press haptic feedback fires, so nothing visible changes in that case.

I also update the constructor comment, which currently says the root layout is the click target, and the setter's javadoc, which should state that a long press is reported with the row position and consumed. A test should cover three cases. First, a long press with a listener set reports the layout position and is followed by no click. Second, without a listener the long press returns false and the click listener still fires. Third, after items shift, the reported position follows `getLayoutPosition()` and not the position at bind time.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * sets on item long click listener
+     * sets on item long click listener; a long press on a row's root layout is then reported with
+     * the row position and consumed, so no click follows it
      *
      * @param itemLongClickListener object
      */
@@ -227,7 +228,7 @@
     /**
      * holds view of a module item
      */
-    public class ModuleConfigViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ModuleConfigViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatTextView mModuleNameTv;
         AppCompatTextView mModuleUnReadTv;
         AppCompatTextView mModuleUnreadTv;
@@ -248,9 +249,10 @@
             // branch can restore the layout's own look.
             Drawable defaultBackground = mRootLayout.getBackground();
             mDefaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
-            // The whole root layout is the click target; the listener receives the holder's
-            // current layout position and nothing happens when none is set.
+            // The whole root layout is the click and long-click target; each listener receives
+            // the holder's current layout position and nothing happens when none is set.
             mRootLayout.setOnClickListener(this);
+            mRootLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -259,6 +261,17 @@
                 mItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // The press is consumed only when a listener takes it, so without one the release
+            // still reaches onClick as a normal click.
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
